On the test configuration screen, the two e-commerce home buttons never say which page is in use, so a tester has to open the dialog or remember the last switch. The id dialog also closes on every confirm, even when the id is empty, zero or too large, and the typed text is lost.

Both buttons should show the current state, including the backup id, on opening and after each switch. A rejected id should leave the dialog open with the text intact and the same reason on the field instead of in a toast. Valid ids, cancelling and clearing keep working.

The screen already has a good pattern for stored state: the share-icon toggle reads its flag and puts it in the button text as opening or closed. The e-commerce pair does not follow it. Both buttons change a stored id through ECommerceHomeDebugUtil, yet the only trace of a switch is a short toast, and once that fades nothing on the two buttons tells a tester which home page the app will use.

The one place where the stored id can be read back is the dialog, which fills its field when the id is positive. That is an awkward way to ask a question, because the dialog exists to change the value. An empty field there also leaves the tester to work out that the official page is active.

The second weakness is in the confirm handler. It is passed to the builder's setPositiveButton, and an AlertDialog built that way dismisses itself after any button click, whatever the handler does. The early returns for empty input and for an id not above 0 only skip the save; they do not keep the dialog open. The comment in the handler says as much.

Take 99999999999 as an input. Integer.parseInt throws on it, the catch block shows 请输入有效数字, and the dialog goes away with the text. When the tester opens it again, the field holds the previously stored id or nothing, so all the digits have to be typed again. With the new handling the same input puts that same message on the field as an error, the dialog stays, and the tester can delete the extra digits.

Now take 12 with nothing stored before. Today it is saved, the toast says 已切换备用页id: 12, and both buttons look as they did. Afterwards it is saved with the same toast, the backup button's caption ends in (当前id: 12), and the official button loses its (当前) mark. Clearing then reverses both captions.

For the dialog I considered keeping the builder's listener and simply showing a fresh dialog with the rejected text. That makes the window flicker and needs the text passed around. The usual approach is better: give the builder a null listener, show the dialog, then set a click listener on its positive button. That replaces the self-dismissing behaviour, so the dialog closes only when I call dismiss. The button exists only after show, which is why the listener has to be attached after that call.

The parsing moves into a method that returns whether the id was accepted, so the click listener stays a single decision. I keep the order of the checks: empty first, then parse, then the comparison with 0. The three messages keep their wording as well. What changes is where they appear, because a toast about a field that is still on screen is weaker than an error on the field itself. The field also has to take focus, since Android shows the error text only for a focused view.

I keep the broad catch around both the parse and the save. It is wider than a number format failure strictly needs, but today a runtime failure inside setBackupSpecialId also ends in that message instead of a crash, and this work has no reason to alter that. The caption refresh and the success toast come after the try, so they run only once the id has really been handed over.

For the captions, I do not want to write the base text in code, because it comes from the layout and I would be duplicating it. Reading it from the buttons once, straight after they are bound, is enough. It must be read before the first refresh and kept apart: appending to whatever the button currently shows would pile up suffixes after a few switches. A recreated activity inflates its buttons again, so the saved captions start clean there too.

The refresh reads the id back from ECommerceHomeDebugUtil instead of taking it as a parameter. The caption then reports what is stored, not what the screen believes it stored, and one method serves opening, switching and clearing. It does assume that a read straight after a set or a clear returns the new value. That is probably so for a debug setting like this, but it still has to be checked in the util.

The dialog already decides what counts as a usable id: not null and above 0. The captions need exactly the same rule, otherwise a stored 0 could leave the field empty while the button claims a backup page with id 0. I put the condition in one small helper and use it in both places. With a stored 0 or null, the official button carries the mark and the field stays empty with its hint.

Java adds one small constraint. The cancel lambda names its parameter dialog, and a lambda parameter may not reuse the name of a local variable in scope, which includes that variable's own initializer. So the local holding the shown dialog is called inputDialog, and the cancel line stays as it is. It is never reassigned, so the click listener can capture it.

There is a limit I accept. The captions are refreshed when the screen is created and after its own two actions. If something else changes the id while this screen stays open, the caption lags until the screen is opened again. The about screen opens this one through ConfigActivity.launch, and every such opening builds the captions from the stored value, so that seems sufficient for a test screen.

A test should pin down the captions for a null id, for 0 and for 12, and confirm that switching from 12 to 34 leaves one suffix with 34 and not two. For the dialog it should confirm an empty field, 0 and 99999999999, and check each time that the dialog is still showing, the text is unchanged, the field has its message and nothing was saved. A valid id should then close the dialog, and cancelling should leave both the stored id and the captions alone.

@@ -2,7 +2,8 @@
  * Builds a test configuration screen: it binds views, labels the share-icon toggle from its stored
  * state, and mounts six configuration fragments into their containers. It then wires four buttons:
  * one feeds a bundled asset JSON to the XMPP dispatcher, one flips the stored share-icon flag, and
- * two set or clear a backup e-commerce home id through ECommerceHomeDebugUtil.
+ * two set or clear a backup e-commerce home id through ECommerceHomeDebugUtil. The captions of
+ * those last two show which home page is in use.
  */
 package com.fenterel.client.activity;
 
@@ -41,6 +42,10 @@
     Button ecommerceBackupBtn;
     Button ecommerceOfficialBtn;
     Button xmppBtn;
+    // Plain captions from the layout; the state suffix is always added to these, never to the text
+    // currently shown.
+    private CharSequence ecommerceBackupCaption;
+    private CharSequence ecommerceOfficialCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,10 @@
         ecommerceBackupBtn = (Button) findViewById(R.id.ecommerceBackupBtn);
         ecommerceOfficialBtn = (Button) findViewById(R.id.ecommerceOfficialBtn);
         xmppBtn = (Button) findViewById(R.id.xmppBtn);
-        // afterViews runs before initEvent, so the toggle label reflects stored state before its
-        // listener is attached.
+        ecommerceBackupCaption = ecommerceBackupBtn.getText();
+        ecommerceOfficialCaption = ecommerceOfficialBtn.getText();
+        // afterViews runs before initEvent, so the toggle label and the e-commerce captions reflect
+        // stored state before their listeners are attached.
         afterViews();
         initEvent();
     }
@@ -91,6 +98,7 @@
         topBar.setTitle("美味不用等测试环境配置");
         boolean opening = ShareIconBgTestUtil.open();
         setShareIconBgBtn(opening);
+        updateEcommerceBtns();
         // Each fragment is launched into its own container id from activity_config.
         ConfigStethoFragment.launch(this, R.id.stethoContainerLayout);
         ConfigUserInfoFragment.launch(this, R.id.userInfoContainerLayout);
@@ -100,51 +108,96 @@
         ConfigH5Fragment.launch(this, R.id.h5ContainerLayout);
     }
 
+    /**
+     * Marks the button of the home page in use, based on the stored backup id; for example, a
+     * stored 12 adds "(当前id: 12)" to the backup button and leaves the official one plain.
+     */
+    private void updateEcommerceBtns() {
+        Integer backupId = ECommerceHomeDebugUtil.getBackupSpecialId();
+        if (isBackupInUse(backupId)) {
+            ecommerceBackupBtn.setText(ecommerceBackupCaption + " (当前id: " + backupId + ")");
+            ecommerceOfficialBtn.setText(ecommerceOfficialCaption);
+        } else {
+            ecommerceBackupBtn.setText(ecommerceBackupCaption);
+            ecommerceOfficialBtn.setText(ecommerceOfficialCaption + " (当前)");
+        }
+    }
+
+    /**
+     * Only a positive id selects the backup page; null, zero and negative ids mean the official one.
+     */
+    private static boolean isBackupInUse(Integer backupId) {
+        return backupId != null && backupId > 0;
+    }
+
     private void setShareIconBgBtn(boolean open) {
         shareIconBgBtn.setText(open ? "shareIconBg (opening)" : "shareIconBg (closed)");
     }
 
     /**
      * Pre-fills the last backup id only when it is positive and puts the cursor at its end; null
-     * or non-positive ids leave the field empty with the hint.
+     * or non-positive ids leave the field empty with the hint. Confirming closes the dialog only
+     * when the id is accepted; a rejected input stays in the field together with the reason.
      */
     private void showEcommerceBackupInputDialog() {
         final EditText inputEt = new EditText(this);
         inputEt.setHint("请输入电商首页id");
         inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         Integer lastBackupId = ECommerceHomeDebugUtil.getBackupSpecialId();
-        if (lastBackupId != null && lastBackupId > 0) {
+        if (isBackupInUse(lastBackupId)) {
             inputEt.setText(String.valueOf(lastBackupId));
             int len = inputEt.getText().length();
             inputEt.setSelection(len);
         }
 
-        new AlertDialog.Builder(this)
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
                 .setTitle("电商首页备用页")
                 .setView(inputEt)
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Empty input shows a toast and saves nothing. Input that parses but is not
-                    // above 0 is rejected. A parse failure, such as a number too large for int,
-                    // lands in the catch block. The dialog closes after the button in each case.
-                    String input = inputEt.getText() == null ? "" : inputEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(input)) {
-                        Toast.makeText(this, "请输入数字id", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    try {
-                        int id = Integer.parseInt(input);
-                        if (id <= 0) {
-                            Toast.makeText(this, "请输入大于0的id", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ECommerceHomeDebugUtil.setBackupSpecialId(id);
-                        Toast.makeText(this, "已切换备用页id: " + id, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(this, "请输入有效数字", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener passed to the builder closes the dialog after every click. Setting it on the
+        // button itself, which exists only once the dialog is shown, leaves closing to us.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyEcommerceBackupInput(inputEt)) {
+                inputDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Saves the typed id as the backup page and updates the captions. Empty input, an id that is
+     * not above 0 and a parse failure, such as a number too large for int, are rejected.
+     *
+     * @return true if the id was saved, false if the input was rejected
+     */
+    private boolean applyEcommerceBackupInput(EditText inputEt) {
+        String input = inputEt.getText() == null ? "" : inputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showInputError(inputEt, "请输入数字id");
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(input);
+            if (id <= 0) {
+                showInputError(inputEt, "请输入大于0的id");
+                return false;
+            }
+            ECommerceHomeDebugUtil.setBackupSpecialId(id);
+        } catch (Exception e) {
+            showInputError(inputEt, "请输入有效数字");
+            return false;
+        }
+        updateEcommerceBtns();
+        Toast.makeText(this, "已切换备用页id: " + id, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showInputError(EditText inputEt, String message) {
+        // The error text is displayed only while the field has focus.
+        inputEt.requestFocus();
+        inputEt.setError(message);
     }
 
     /**
@@ -152,6 +205,7 @@
      */
     private void clearEcommerceBackupId() {
         ECommerceHomeDebugUtil.clearBackupSpecialId();
+        updateEcommerceBtns();
         Toast.makeText(this, "已切换正式页", Toast.LENGTH_SHORT).show();
     }
 
